Formatting on a chart element can be changed, but it cannot easily be taken back. Once a fill, line, effect or 3D setting has been made on an element's format, nothing on that format returns it to the automatic look an element has when it carries no shape properties. Users must undo each value by hand.

Let users of the format return everything to automatic in one step, or just the fill, line, effects or 3D part. Part objects fetched before a reset may stop affecting the element, but this must be documented. Reading, writing and new elements behave as now.

This class bundles four parts, and its header comment sets out the contract: the getters return the live parts, and edits made through them are what writeFormat later writes. That works well in one direction. A user fetches the fill, makes it solid red, and the change ends up in the output. The opposite direction has no support here. The parts live in private fields, and a caller who wants the element to look automatic again has to find every value that was touched and guess what it was before.

This matters because "automatic" is a real state that callers act on. The header says hasFormatting reports whether any part holds a set value, and the plot area, legend and series code ask that question before they write the element's formatting. A leftover value in one part is enough to keep an element counted as formatted. A user who clears the colour but misses something else would probably still get explicit formatting in the saved chart.

The two-argument constructor already defines what automatic means. Given null shape properties, it keeps the initial effect and 3D parts, binds a new fill to the chart, and sets the colour type of the line's solid fill colour to 0. That last step is easy to overlook: a plain new LineFormatEx(null) is not quite the line that an element without shape properties has. A reset must reproduce it, so I move the step into a small private helper, automaticLine, and have both the constructor and the line reset use it. The two can then not drift apart.

The fill needs something as well. The constructor passes parent to FillFormatEx but does not keep it, so a later reset would have nothing to bind a new fill to. I therefore keep the chart in a field. If an object comes from the no-argument constructor, that field stays null and a reset fill is created with a null parent, exactly as the field initializer does it. Resetting the line on such an object does apply colour type 0, which its initial line did not have. I accept that, because the documented meaning of a reset is the state of an element without shape properties, and one meaning for all objects is easier to explain than two.

The main alternative is to clear each part in place, so that references held by callers stay valid. That would need a complete list of the properties of four other classes, and any property missed would survive the reset silently. Calling readFormat with an empty node is another tempting route, but I would expect it to fill in only what it finds and leave old values alone, so it is not a dependable way to clear anything. Replacing the part with a new one is complete by construction and relies only on constructors this class already calls.

The cost of replacement is that a part fetched earlier is detached. If a user holds the result of getFill, calls resetFill and then colours the old object, the colour goes nowhere. The getters return the current field, so fetching again gives the right object. I state this in the class header, which would otherwise promise too much, and in the comment on reset. It still has to be checked whether any other class keeps a part rather than the format; code that holds the format itself sees the new parts at once.

Take a format created with null shape properties and a chart. Today its line is the initial one with colour type 0. With the new lines it is a fresh line with colour type 0, so the state is the same. Now give that format a solid red fill. At present getFill keeps returning that red fill and the class offers no way to drop it. With resetFill, getFill returns a new fill bound to the same chart, the red is gone, and the line, effects and 3D settings the user made are untouched. Calling reset replaces all four.

The comment above the field initializers also needs mending, since it says the constructor replaces only the fill. Without shape properties it now replaces the line too. The path with shape properties still reads into the initial line, effect and 3D parts, so nothing changes for loaded charts.

A test should set a solid fill and a line fill, reset only the fill, and check that the line keeps its value while the fill type matches that of a newly created element. A second should call reset and compare hasFormatting with a new format for the same chart. A third should pin the detachment: colouring a previously fetched fill after a reset must not alter what getFill returns. It is also worth saving a loaded chart after a reset, because whether old values vanish from the file depends on the node the caller passes to writeFormat.

@@ -2,14 +2,19 @@
  * Bundles the fill, line, effect and 3D formatting of one chart element. The constructor fills
  * them from a ShapeProperties2 node, writeFormat puts them back into such a node, and
  * hasFormatting reports whether any part holds a set value. The getters return the live parts, so
- * edits made through them are what writeFormat later writes.
+ * edits made through them are what writeFormat later writes. The reset methods put a new automatic
+ * part in place of the old one, so a part has to be fetched again after it was reset.
  */
 package com.aspose.slides;
 
 public class FormatEx {
+    /** The chart a reset fill is bound to. It stays null after the no-argument constructor. */
+    private ChartEx parent;
+
     /**
-     * These initializers use a null parent. The two-argument constructor replaces only the fill
-     * with one bound to the chart, and the no-argument constructor keeps all four as they are.
+     * These initializers use a null parent. The two-argument constructor replaces the fill with
+     * one bound to the chart and, without shape properties, the line with an automatic one. The
+     * no-argument constructor keeps all four as they are.
      */
     private FillFormatEx fill = new FillFormatEx(null);
     private LineFormatEx line = new LineFormatEx(null);
@@ -17,6 +22,7 @@
     private ThreeDFormatEx effect3D = new ThreeDFormatEx(null);
 
     FormatEx(ShapeProperties2 shapeProperties, ChartEx parent) {
+        this.parent = parent;
         fill = new FillFormatEx(parent);
         if (shapeProperties != null) {
             fill.readFormat(shapeProperties);
@@ -27,7 +33,7 @@
             effect3D.readFormat(shapeProperties);
         } else {
             // This runs only when no shape properties were given.
-            line.getFillFormat().getSolidFillColor().setColorType(0);
+            line = automaticLine();
         }
     }
 
@@ -84,4 +90,50 @@
     public ThreeDFormatEx getEffect3D() {
         return effect3D;
     }
+
+    /**
+     Returns all four parts to the automatic state of an element without shape properties.
+     Parts fetched before the reset no longer affect this format.
+    */
+    public void reset() {
+        resetFill();
+        resetLine();
+        resetEffect();
+        resetEffect3D();
+    }
+
+    /**
+     Returns only the fill formatting to the automatic state.
+    */
+    public void resetFill() {
+        fill = new FillFormatEx(parent);
+    }
+
+    /**
+     Returns only the line formatting to the automatic state.
+    */
+    public void resetLine() {
+        line = automaticLine();
+    }
+
+    /**
+     Returns only the effect formatting to the automatic state.
+    */
+    public void resetEffect() {
+        effect = new EffectFormatEx(null);
+    }
+
+    /**
+     Returns only the 3D effect formatting to the automatic state.
+    */
+    public void resetEffect3D() {
+        effect3D = new ThreeDFormatEx(null);
+    }
+
+    /** Creates the line that an element without shape properties has. */
+    private static LineFormatEx automaticLine() {
+        LineFormatEx automatic = new LineFormatEx(null);
+        automatic.getFillFormat().getSolidFillColor().setColorType(0);
+        return automatic;
+    }
 }
